The immersion proxy calls the owner's lazyLoad every time the fragment turns visible through a visibility hint or a hidden change, and again after every configuration change while visible. Only the resume path is limited to the first time. A fragment in a ViewPager or behind show/hide that loads its data in lazyLoad therefore reloads on every swipe back or rotation, which defeats the point of lazy loading. The proxy should offer an opt-in way to run lazyLoad at most once for the fragment's lifetime. It should also say whether lazyLoad has already run. Current behaviour stays the default.

lazyLoad is reached from three places in the proxy today. dispatchUserVisibleHint calls it whenever the fragment's own hint reads true, once the fragment has resumed. dispatchResume calls it only on the first resume, because of the !hasResumed check. dispatchConfigurationChanged calls it whenever isVisible is set. Each site repeats the same guard, owner.useImmersionBar(), followed by owner.lazyLoad().

The cause of the repeated loading is that the proxy keeps no record of having loaded. hasResumed limits only the resume path. A hint flip from false to true calls onVisible and then lazyLoad again. So does a hidden change, since dispatchHiddenChanged goes through setUserVisibleHint and, in BaseFragment, back into dispatchUserVisibleHint. A rotation while visible does the same. For a fragment that uses lazyLoad as a first-time data fetch, that means a network or database reload each time it comes back into view.

Take a default fragment with useImmersionBar returning true. It resumes with its hint true, is hidden, and is then shown again. Under the present lines, lazyLoad runs on the resume, onInvisible runs on hide, and lazyLoad runs a second time on show. A rotation afterwards makes a third call. I want an option that keeps this sequence for everyone who does not ask for anything else. When the option is switched on, the same sequence gives exactly one lazyLoad: the one on the first resume. onVisible and onInvisible still fire as before.

I am adding two fields next to isVisible. lazyLoadOnce is the option and defaults to false. hasLazyLoaded records that lazyLoad has run at least once. The three call sites are the duplication, so I am folding them into one private helper instead of copying a new condition into each. The helper returns early when useImmersionBar is false, which keeps the existing rule that lazyLoad only runs for immersion-bar fragments. It also returns early when lazyLoadOnce and hasLazyLoaded are both set. Otherwise it marks hasLazyLoaded and calls owner.lazyLoad(). I always set hasLazyLoaded, even with the option off. That way the query method reports the truth whatever the setting, and switching the option on later takes effect at once instead of allowing one more load.

I considered reusing hasResumed to mean "already loaded". That would be wrong. hasResumed also gates dispatchUserVisibleHint, and it becomes true on resume even when the hint is false and nothing was loaded. A fragment that resumes hidden and is shown later would then never load at all. A separate flag keeps the two meanings apart.

In dispatchResume the !hasResumed condition stays. The resume path still loads only on the first resume, now through the helper. The old expression asked useImmersionBar first and then hasResumed. The new order checks hasResumed first, and the helper asks useImmersionBar. The outcome is the same for every combination; only the number of useImmersionBar calls on later resumes drops, and that method is presumably a plain query. No hint dispatch can load before the first resume, because dispatchUserVisibleHint returns early until hasResumed is set. So with the option on, the first real load still comes from whichever of resume or hint arrives first after resume.

The configuration-change path falls under the option too. The option means lazyLoad at most once, and making rotation an exception would leave the fragment reloading on every rotation, which is one of the cases the task is about. onVisible still runs first on a configuration change, so any UI refresh placed there still happens.

The public surface is a setter and getter for the option and a method that says whether lazyLoad has run. Callers in BaseFragment only use the dispatch methods, and none of those change signature. BaseFragment or its subclasses can turn the option on, probably from their constructor or onCreate, before the first resume. dispatchDestroy still nulls fragment and owner. I leave hasLazyLoaded alone there, because the header already says no dispatch may follow destroy. The header comment describes when lazyLoad is called, so it needs a clause about the option. The resume-path comment stays true as written.

A test should pin four things. With default settings, resume, hint false, hint true and a configuration change give three lazyLoad calls, as today. With the option on, the same sequence gives one. A fragment whose useImmersionBar returns false never reaches lazyLoad and reports that it has not loaded. A fragment that resumes with its hint false and is made visible later still gets its one load through the hint path.

@@ -2,8 +2,9 @@
  * Tracks whether its fragment has resumed and is visible, and turns the fragment's lifecycle calls
  * into onVisible, onInvisible and lazyLoad on the same object cast to ImmersionOwner. Visibility
  * hints are ignored until the first dispatchResume; after that each hint change re-evaluates
- * visibility. lazyLoad is only called when useImmersionBar returns true. dispatchDestroy clears
- * both references, so no dispatch may follow it.
+ * visibility. lazyLoad is only called when useImmersionBar returns true, and, when the
+ * lazy-load-once option is switched on, only the first time across all paths. dispatchDestroy
+ * clears both references, so no dispatch may follow it.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.fragment;
 
@@ -21,6 +22,10 @@
     private boolean hasResumed;
     //是否显示
     private boolean isVisible;
+    //是否只调用一次lazyLoad
+    private boolean lazyLoadOnce;
+    //是否已经调用过lazyLoad
+    private boolean hasLazyLoaded;
     //构造方法
 
     public ImmersionProxy(Fragment fragment) {
@@ -42,9 +47,7 @@
         if (fragment.getUserVisibleHint()) {
             this.isVisible = true;
             owner.onVisible();
-            if (owner.useImmersionBar()) {
-                owner.lazyLoad();
-            }
+            dispatchLazyLoad();
         } else {
             isVisible = false;
             owner.onInvisible();
@@ -58,8 +61,8 @@
             owner.onVisible();
             // !hasResumed limits lazyLoad from this path to the first resume; later resumes only
             // call onVisible.
-            if (owner.useImmersionBar() && !hasResumed) {
-                owner.lazyLoad();
+            if (!hasResumed) {
+                dispatchLazyLoad();
             }
         }
         hasResumed = true;
@@ -82,9 +85,7 @@
     public void dispatchConfigurationChanged(Configuration newConfig) {
         if (isVisible) {
             owner.onVisible();//先更新UI
-            if (owner.useImmersionBar()) {
-                owner.lazyLoad();
-            }
+            dispatchLazyLoad();
         }
     }
 
@@ -95,4 +96,30 @@
         // resumed.
         fragment.setUserVisibleHint(!hidden);
     }
+
+    //设置是否只调用一次lazyLoad，默认false
+    public void setLazyLoadOnce(boolean lazyLoadOnce) {
+        this.lazyLoadOnce = lazyLoadOnce;
+    }
+
+    public boolean isLazyLoadOnce() {
+        return lazyLoadOnce;
+    }
+
+    //是否已经调用过lazyLoad
+    public boolean hasLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
+    //满足条件时调用lazyLoad
+    private void dispatchLazyLoad() {
+        if (!owner.useImmersionBar()) {
+            return;
+        }
+        if (lazyLoadOnce && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
+        owner.lazyLoad();
+    }
 }
